The app takes a single location fix at launch and never tries again. If that fix fails, or the app started while location was switched off, latitude, longitude and city stay empty or stale for the whole session. Screens that depend on them, such as the home page and car rental, have no way to ask for a new fix or to learn when one arrives. Screens should be able to request a fresh one-off fix on demand and be told whether it succeeded. Overlapping requests should share one fix rather than pile up.

Today `onCreate` calls `initLocation`, which takes a `LocationManagerProxy` from the location library and calls `requestLocationData("lbs", -1, 1000, locationListener)`. The listener's `onLocationChanged` overwrites `latitude`, `longitude` and the city only when the result is non-null and its error code is 0. Whatever the outcome, it then calls `removeUpdates(this)` on the proxy and nulls the field. After that first callback nothing in the class ever starts location again. `initLocation` is private and the only call to it is in `onCreate`.

This causes a real gap. `latitude` and `longitude` begin as empty strings, and a failed first fix leaves them that way. The home fragment checks both with `TextUtils.isEmpty` before doing anything location-based, so after a failed launch fix that branch probably never runs for the rest of the process. Car rental copies `getLatitude()` directly and would get "" as well. A user who grants the location permission or turns GPS on after launch gains nothing, because no code path asks again. A screen that wants a fresh position also cannot learn when the fix lands: the listener stores static strings and tells nobody.

So the feature has two parts. The first is a public static entry point that starts another one-off request, reusing the existing request logic. The second is a small callback interface that reports success or failure to whoever asked. The interface has one method taking a boolean, which is all a screen needs in order to decide whether to reread `getLatitude()`, `getLongitude()` and the city. I deliberately do not pass the `AMapLocation` object through. The static getters stay the single source of truth, so existing readers remain correct without changes.

I also considered letting each screen build its own `LocationManagerProxy` and request data itself. The comment in the listener already warns against this: screens share one proxy, and `destory()` would drop their requests. Duplicating that setup in every screen would spread the same care across the codebase, and the results would not reach the shared static fields unless every screen also wrote them. Routing every request through this class keeps one owner for the stored position.

Overlap is the next issue. If two screens ask while a request is in flight, starting a second `requestLocationData` against the same listener would produce two callbacks. The first callback would then null `locationManagerProxy` while the other request is still registered. To avoid this, `initLocation` returns early when `locationManagerProxy` is non-null. Since the listener nulls the field once it has handled a result, a non-null field already means "a request is active". That is the invariant the field's Javadoc describes, and I reword that Javadoc to say "a location request" instead of "the startup location request". Waiting screens go into a static list, and the single callback answers all of them.

There is a subtle problem in the current failure path. If `getInstance` succeeds but `requestLocationData` throws, the catch only prints the stack trace, and `locationManagerProxy` stays non-null even though no request is running. With the new early return, that stale value would block every later refresh. So the catch also nulls the field and tells waiting listeners `false`. A caller therefore never waits on a request that never started.

The notification helper copies the waiting list, clears the original, and then invokes each listener from the copy. Order matters here. The listener nulls `locationManagerProxy` before notifying, and the list is already empty when callbacks run. A listener that reacts to `false` by asking again therefore gets a fresh request and a clean registration. It does not re-enter a request that is shutting down, and it does not mutate the list being iterated.

Registration skips a listener that is already waiting, so one screen that taps refresh twice is answered once. I also add a way to withdraw a listener without stopping the request. An activity destroyed mid-request should not be held by the static list or called back after it is gone, but other screens may still want the result, so cancelling must not call `removeUpdates`.

One more edge: `refreshLocation` is static and relies on `instance`, which is null only before `onCreate`. In that case I report `false` straight away rather than throw, and keep the "no request running" answer in one place. In practice every activity runs after `onCreate`, so this path should not occur. Location callbacks from the library probably arrive on the main thread, the same thread screens call from, so I add no synchronisation. This matches how the rest of the static state here is already handled.

The startup path keeps its behaviour. `onCreate` still calls `initLocation` unconditionally. At that moment nothing is registered and `locationManagerProxy` is null, so the request starts exactly as before. The listener still updates coordinates and city only on error code 0 and still ends the request after the first callback. Notifying an empty list does nothing. The file header comment and the Chinese Javadoc on `initLocation` both say location happens once at startup, so I update them to say that screens can trigger it again.

Here is an example. Suppose the launch fix comes back with a non-zero error code. Under the present lines, `latitude` and `longitude` remain "", the proxy is released, and the home fragment's `isEmpty` check fails for the whole session. Under the new lines the same launch gives the same state. If the home screen later asks for a refresh with a listener and the next result has error code 0 and latitude 31.23, then `latitude` becomes "31.23" and the listener receives `true`. The fragment can then read the getters and take its location branch.

A second example: two screens request while a fix is in flight. The first call starts the request and the second finds `locationManagerProxy` non-null and only registers. On a failed result both listeners receive `false`, the stored coordinates keep their previous values, and the field is null again, ready for another attempt. Previously there was no way to make either call at all.

A request that never calls back would leave listeners waiting indefinitely, as the startup request already could. I do not add a timeout, because that would be a separate policy decision. Screens that care can cancel their listener in `onDestroy`.

Tests should pin down several behaviours. A refresh with no active request starts one. A refresh during an active request registers without a second `requestLocationData`. A success callback updates the stored strings and calls every waiting listener with `true`, exactly once each. A failed callback leaves the stored values untouched and reports `false`. A listener that re-requests from inside its callback starts a new request. A cancelled listener is not invoked. An exception from `requestLocationData` leaves `locationManagerProxy` null and reports `false`.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app at launch and keeps global state in static fields that screens read and write.
  * onCreate records the instance and configures the shared image loader. It then starts a one-off
- * location request, whose listener stores coordinates and city and then unregisters itself. The
+ * location request, whose listener stores coordinates and city, unregisters itself and tells any
+ * screens waiting on it how the fix ended; screens can ask for such a request again later. The
  * other static methods keep two activity lists and open activities inside this app. They also hold
  * screen size, the current tab, VIP hall ids, followed-flight airports and the WeChat
  * authorisation flag.
@@ -68,9 +69,19 @@
 	private static boolean isAccredit = false;
 
 	/**
-	 * Non-null only while the startup location request is active; the listener clears it.
+	 * Non-null only while a location request is active; the listener clears it.
 	 */
 	private LocationManagerProxy locationManagerProxy;
+
+	/**
+	 * 定位结果回调：success 为 true 时经纬度和城市已更新，可直接读取 getLatitude() 等
+	 */
+	public interface OnLocationResultListener {
+		void onLocationResult(boolean success);
+	}
+
+	// 等待当前定位结果的页面；结果返回后统一回调并清空
+	private static List<OnLocationResultListener> locationResultListeners = new ArrayList<OnLocationResultListener>();
 
 	@Override
 	public void onCreate() {
@@ -102,15 +113,23 @@
 	}
 
 	/**
-	 * 启动时定位一次，得到城市和经纬度
+	 * 定位一次（启动时，以及页面请求刷新时），得到城市和经纬度
 	 */
 	private void initLocation() {
-		// A failure to start location is only logged, and latitude and longitude then stay empty.
+		// A request already running is reused; its single callback answers every waiting listener.
+		if (locationManagerProxy != null) {
+			return;
+		}
+		// A failure to start location is only logged, and latitude and longitude then keep their
+		// previous values; waiting listeners are told the fix failed.
 		try {
 			locationManagerProxy = LocationManagerProxy.getInstance(this);
 			locationManagerProxy.requestLocationData("lbs", -1, 1000, locationListener);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No request is running, so a later refresh must be able to start one.
+			locationManagerProxy = null;
+			notifyLocationListeners(false);
 		}
 	}
 
@@ -120,7 +139,8 @@
 		public void onLocationChanged(AMapLocation aMapLocation) {
 			// Coordinates and city change only for a result with error code 0; a failed fix keeps
 			// the previous values.
-			if (aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0) {
+			boolean success = aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0;
+			if (success) {
 				latitude = String.valueOf(aMapLocation.getLatitude());
 				longitude = String.valueOf(aMapLocation.getLongitude());
 				setCityString(aMapLocation.getCity());
@@ -131,6 +151,8 @@
 				locationManagerProxy.removeUpdates(this);
 				locationManagerProxy = null;
 			}
+			// Told after the request has ended, so a listener may ask again right away.
+			notifyLocationListeners(success);
 		}
 
 		@Override
@@ -235,6 +257,39 @@
 	}
 
 	/**
+	 * 重新定位一次（如启动时定位失败或用户刚打开定位）。已有定位进行中时不重复请求，
+	 * 只等待它的结果。listener 可为 null，此时只更新经纬度和城市。
+	 */
+	public static void refreshLocation(OnLocationResultListener listener) {
+		// The same listener waits only once, however often it asks.
+		if (listener != null && !locationResultListeners.contains(listener)) {
+			locationResultListeners.add(listener);
+		}
+		// Before onCreate there is nothing to locate with, so waiting listeners get a failure.
+		if (instance == null) {
+			notifyLocationListeners(false);
+			return;
+		}
+		instance.initLocation();
+	}
+
+	/**
+	 * 页面销毁时取消等待；不会停止进行中的定位，其他页面仍会收到结果
+	 */
+	public static void cancelLocationListener(OnLocationResultListener listener) {
+		locationResultListeners.remove(listener);
+	}
+
+	private static void notifyLocationListeners(boolean success) {
+		// Copy and clear first, so a listener that asks again registers for a fresh request.
+		List<OnLocationResultListener> listeners = new ArrayList<OnLocationResultListener>(locationResultListeners);
+		locationResultListeners.clear();
+		for (OnLocationResultListener listener : listeners) {
+			listener.onLocationResult(success);
+		}
+	}
+
+	/**
 	 * VIP 厅列表标题前缀：有关注航班时按航班机场，否则按当前位置
 	 */
 	public static String getFlightInfoOrLocationInfo() {
